Reader and resolver error descriptions can only come from the application context today. A screen that shows text in its own locale or resource configuration gets the application's strings, so a toast or dialog about a reader or resolver error can appear in the wrong language. Apps that build their own messages also cannot get at the underlying string resource. Callers should be able to pass the context whose resources supply the message, or get just the resource id. Existing single-argument calls must keep returning exactly what they return now, including null for codes without a message.

Both getDescriptionForErrorCode overloads follow one pattern. A local description starts as null. A switch on the enum then sets it, with every case calling SdkInitProvider.getAppContext().getString on one R.string id. The method returns whatever the switch left. The reader overload has thirteen cases and the resolver overload seven. Every message therefore resolves against whatever context SdkInitProvider supplies, which is probably the application context.

The weakness is in where the string lookup happens. The mapping from error to resource is sound, but the lookup is fixed to one context. On Android an Activity can carry a different configuration from the application, for example an overridden locale applied through a configuration context. Strings from the application context then do not match the rest of that screen. Elsewhere in the program a toast in the video reader is built from an mContext and the reader error description, so such a caller already holds a more specific context and has no way to use it. The same limit applies to any app that wants to format the text itself or defer the lookup and only needs the resource id.

What I want is a layered set of entry points. The lowest layer maps an error to its string resource id and touches no context at all. The next layer takes a Context and an error and resolves that id against the given context. The existing single-argument methods become thin delegations that pass SdkInitProvider.getAppContext() to the Context layer. I do this for both the reader error and the resolve error, so the two overloads keep matching each other.

I prefer this to a Context overload that copies the switch. A second copy of thirteen plus seven cases would drift from the first the next time an error code is added. With the switch living only in the id-returning method, there is one table per enum, and both string-returning methods read from it. Returning the id also serves callers who want to pass it to their own formatting or view code, and it costs nothing extra because the id is what the switch already knows.

Another option is to let the single-argument methods pick some "current" context. Manager has no notion of a current activity, and holding one in a process-wide singleton would invite leaks. Passing the context per call keeps ownership with the caller.

The null behaviour has to stay as it is. Today, a constant without a case leaves description at null and the method returns null. In the id layer the sentinel is 0, which aapt never assigns to a resource. The Context layer returns null when the id is 0 and calls getString only otherwise. So a code with no case still yields null from the old methods, and the new Context methods agree. I update the comment about "stays null" so it speaks of 0 in the id method, since that is what the local now holds.

The other edge case is a null enum argument. Today the switch itself throws NullPointerException on a null errorCode or error. In the new layout the single-argument method first fetches the app context, then delegates. The Context method calls the id method, and its switch throws the same NullPointerException. The exception type and its cause stay the same. The only difference is that getAppContext() now runs before the switch, and that call has no side effect I know of.

A null context passed to the new overload fails only when there is something to look up. For an error with an id, getString on null throws NullPointerException. For an unmapped error, the null check on the id comes first and null is returned. This matches today's behaviour when the app context is null: mapped codes crash and unmapped codes return null. I add no guard, since that would change what the existing path does.

Two examples make the difference concrete. Take BaseReader.ReaderError.Error_Network in an app whose default locale is English, shown from an activity whose configuration context is set to German. Today getDescriptionForErrorCode(Error_Network) returns the English text of R.string.error_dms_resolver_network, and the caller cannot change that. With the change, getDescriptionForErrorCode(activityContext, Error_Network) returns the German text of that same resource, and the single-argument call still returns the English one. The resource sharing stays as well. The reader Error_Network still maps to the resolver network string, so getDescriptionResIdForErrorCode for it returns R.string.error_dms_resolver_network, the same id the resolver overload returns for Resolver.ResolveError.Error_Network.

For the second example, take Resolver.ResolveError.Error_Invalid_Credentials. The id method returns R.string.error_dms_resolver_bad_credentials. The Context method returns that string from the supplied context, and the old method returns it from the app context, exactly as it does now.

The existing call sites all pass a single enum value and use the returned String. These include the network error listener with ReaderError.Error_Network and the video reader toast. They compile unchanged and get the same string. The new methods use different parameter lists, (Context, enum) and an id method with its own name, so overload resolution on the old calls stays unambiguous.

Beyond the two method groups, only a few small things need to change. The file needs an import of android.content.Context. The top-of-file description already says error codes become localized messages. I extend it to say the messages resolve against the application context unless a context is passed, and that the resource ids can be fetched on their own. Otherwise that comment would describe only half of the public surface. The resolver overload has no Javadoc today, and I add one in the reader's style so the three resolver entry points read alike.

The switches themselves keep every case and every resource. Only the assigned value changes, from a fetched string to the R.string id. No mapping is added, dropped or redirected. Class-level behaviour such as metrics, the KB scheduler and recommendations is not involved.

A test should check three things for each enum. First, every mapped constant returns a nonzero id from the id method. Second, the single-argument method equals the app context's getString of that id. Third, the Context overload uses the supplied context's resources, which a configuration context with another locale shows. It should also check that a null enum argument still throws NullPointerException. If either enum has a constant without a case, it should return 0 from the id method and null from both string methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide reader manager, which turns reader and resolver error codes into
  * localized messages, reports one-time app metrics and supplies camera settings from a camera
- * settings KB. Option changes arrive through setManagerOptions, which parses them into mOptions
+ * settings KB. Error messages resolve against the application context unless the caller passes
+ * its own context, and the matching string resource ids can be fetched on their own. Option
+ * changes arrive through setManagerOptions, which parses them into mOptions
  * and passes the check-in and scheduler-logging flags on to Metrics and Scheduler. Each
  * recommendation call first runs startKBdownload, which may start or reset the KB scheduler and
  * then reloads the KB from the current options into mOptimizer. The KB name and version getters
@@ -9,6 +11,7 @@
  */
 package com.talbemex.dms.readers;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
 
@@ -72,82 +75,131 @@
      * Maps a reader error to its localized message from the app resources.
      */
     public static String getDescriptionForErrorCode(BaseReader.ReaderError errorCode) {
-        // Stays null for any constant that has no case below; a null errorCode makes the switch
+        return getDescriptionForErrorCode(SdkInitProvider.getAppContext(), errorCode);
+    }
+
+    /**
+     * Maps a reader error to its localized message, resolved against the given context so that
+     * its locale and resource configuration apply.
+     *
+     * @param context   Context whose resources supply the message
+     * @param errorCode Reader error to describe
+     * @return localized message, or null if the error has no message
+     */
+    public static String getDescriptionForErrorCode(Context context, BaseReader.ReaderError errorCode) {
+        int resId = getDescriptionResIdForErrorCode(errorCode);
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * Maps a reader error to the string resource id of its message.
+     *
+     * @param errorCode Reader error to describe
+     * @return string resource id, or 0 if the error has no message
+     */
+    public static int getDescriptionResIdForErrorCode(BaseReader.ReaderError errorCode) {
+        // Stays 0 for any constant that has no case below; a null errorCode makes the switch
         // throw NullPointerException.
-        String description = null;
+        int resId = 0;
         switch (errorCode) {
             case None:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_success);
+                resId = R.string.error_success;
                 break;
             case Error_Allocation_Failed:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_alloc_failed);
+                resId = R.string.error_dms_reader_image_alloc_failed;
                 break;
             case Error_Invalid_Image_Region:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_invalid_image_region);
+                resId = R.string.error_dms_reader_invalid_image_region;
                 break;
             case Error_Missing_Module:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_missing_module);
+                resId = R.string.error_dms_reader_missing_module;
                 break;
             case Error_No_Valid_Symbology:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_no_valid_symbology);
+                resId = R.string.error_dms_reader_no_valid_symbology;
                 break;
             case Error_Not_Initialized:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_not_initialized);
+                resId = R.string.error_dms_reader_not_initialized;
                 break;
             case Error_Internal:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_internal);
+                resId = R.string.error_dms_reader_internal;
                 break;
             case Error_Unsupported_Bitmap_Format:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_unsupported_bitmap_format);
+                resId = R.string.error_dms_reader_image_unsupported_bitmap_format;
                 break;
             case Error_Wrong_Format_Specified:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_wrong_bitmap_format);
+                resId = R.string.error_dms_reader_image_wrong_bitmap_format;
                 break;
             case Error_Unsupported_Read_Type:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_image_unsupported_read_type);
+                resId = R.string.error_dms_reader_image_unsupported_read_type;
                 break;
             case Error_Unsupported_Audio_Format:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_audio_unsupported_audio_config);
+                resId = R.string.error_dms_reader_audio_unsupported_audio_config;
                 break;
             case Error_Invalid_Symbology:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_invalid_symbology);
+                resId = R.string.error_dms_reader_invalid_symbology;
                 break;
             case Error_Network:
                 // Reader network errors share the resolver's network message string.
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_network);
-                break;
-        }
-        return description;
-    }
-
+                resId = R.string.error_dms_resolver_network;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Maps a resolver error to its localized message from the app resources.
+     */
     public static String getDescriptionForErrorCode(Resolver.ResolveError error) {
-        // As in the reader overload, any constant without a case returns null, and a null error
+        return getDescriptionForErrorCode(SdkInitProvider.getAppContext(), error);
+    }
+
+    /**
+     * Maps a resolver error to its localized message, resolved against the given context so that
+     * its locale and resource configuration apply.
+     *
+     * @param context Context whose resources supply the message
+     * @param error   Resolver error to describe
+     * @return localized message, or null if the error has no message
+     */
+    public static String getDescriptionForErrorCode(Context context, Resolver.ResolveError error) {
+        int resId = getDescriptionResIdForErrorCode(error);
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * Maps a resolver error to the string resource id of its message.
+     *
+     * @param error Resolver error to describe
+     * @return string resource id, or 0 if the error has no message
+     */
+    public static int getDescriptionResIdForErrorCode(Resolver.ResolveError error) {
+        // As in the reader overload, any constant without a case returns 0, and a null error
         // throws NullPointerException at the switch.
-        String description = null;
+        int resId = 0;
         switch (error) {
             case Error_Not_Started:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_not_started);
+                resId = R.string.error_dms_resolver_not_started;
                 break;
             case None:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_success);
+                resId = R.string.error_success;
                 break;
             case Error_Invalid_Response:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_invalid_response);
+                resId = R.string.error_dms_resolver_invalid_response;
                 break;
             case Error_Network:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_network);
+                resId = R.string.error_dms_resolver_network;
                 break;
             case Error_Invalid_Credentials:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_bad_credentials);
+                resId = R.string.error_dms_resolver_bad_credentials;
                 break;
             case Error_Default_Credentials:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_default_credentials);
+                resId = R.string.error_dms_resolver_default_credentials;
                 break;
             case Error_Service_Not_Available:
-                description = SdkInitProvider.getAppContext().getString(R.string.error_dms_resolver_service_not_available);
-                break;
-        }
-        return description;
+                resId = R.string.error_dms_resolver_service_not_available;
+                break;
+        }
+        return resId;
     }
 
     /**
